The mini-app image chooser only partly respects sizeType. Camera photos and single album picks are always compressed, even when the page asks only for "original". The multi-image picker opened from the source dialog ignores the setting, and naming both sizes gives different results depending on their order.

If only "original" is named, every uncropped result should keep its full size; if only "compressed" is named, every one should be compressed. The multi-image picker should offer the original-size choice only when both sizes, or neither, are named, however it was opened. Without sizeType, camera and single picks stay compressed.

The sizeType array reaches one field, showOrigin, and its own comment says that only the album-only path of showChooser passes it to the picker. So the parameter really controls one toggle in one of several ways to get an image. A page that sends sizeType as ["original"] and receives a camera photo gets a compressed copy, because the camera branch calls FileManager.compressImage unconditionally. prepareAlbumFile does the same for a single album pick. For a page that uploads documents or needs full resolution, the setting looks supported but does nothing.

The second weakness is the parsing loop. Each recognised entry overwrites showOrigin, so the last one wins. With ["original", "compressed"], the first pass sets showOrigin to true and the second sets it to false, so the option is hidden. With ["compressed", "original"], the result is true. The two arrays name the same set of sizes, and a page author has no reason to expect the order to matter.

The cause of both problems is that one boolean stands for two questions: whether the user may choose the original size, and whether the page insists on it. I keep showOrigin for the first question and add a second field, originalOnly, for the second. If sizeType names both sizes, showOrigin is true and originalOnly is false. If it names only "original", showOrigin is false and originalOnly is true. If it names only "compressed", both are false.

In the loop I therefore only collect which sizes are named, and I set the two fields afterwards. For ["original", "compressed"], the locals original and compressed both end true, so showOrigin becomes true whichever entry comes first. For ["original"], compressed stays false, so showOrigin becomes false and originalOnly becomes true. An array holding only unknown strings still changes nothing, as today, because I touch the fields only when at least one size is recognised.

Hiding the toggle when only "original" is named is a visible change, since today that array leaves showOrigin true. I prefer it to the alternative of keeping the toggle and ignoring it. If the page has already decided on the original size, a switch with no effect misleads the user, while a switch that is honoured would let the user return a compressed file that the page did not ask for. So the option appears only where there is a real choice.

The source dialog builds its own multi picker with maxCount and setShowCamera but without showOrigin, so that picker falls back to whatever the builder does by default. Passing the field there makes the album item of the dialog follow the same rule as the album-only path. I do not know the builder's default, so a page that sends no sizeType may start to see the original-size option in that picker. This is intended, because the same request should not give a different picker depending on how the user reached it.

In the multi-pick result I read EXTRA_OPEN_ORIGIN first and combine it with the fields: the files stay uncompressed if originalOnly is set, or if the field showOrigin is true and the user chose the original size. The second condition means a request for "compressed" only is always compressed, even if the picker returned a stray true. I read the extra into its own local before combining, because data!! has to be evaluated unconditionally for the later uses of data to keep their smart cast. The combined value keeps the local name showOrigin, which already shadows the field, so the code further down can use it as it does now.

For the file work, three places do nearly the same thing: the camera branch, the loop in prepareMultiFiles and prepareAlbumFile. Each one compresses into the temp dir, takes the name from FileNames.getName and copies the result into the cache dir. Only the multi-pick loop already has a switch for skipping compression. Adding the same condition twice more would work, but the three copies would then have to be kept in step. One function, prepareFile, that takes a path and an original flag and returns the cache file can serve all three, and prepareAlbumFile becomes a thin caller that emits its result.

Skipping compression brings one danger that the present camera code avoids. Today the copy goes from the temp dir to the cache dir, so source and destination differ. The camera output probably already lies in the app cache dir, so without compression its destination can be the very same file, and copying a file onto itself may well truncate it. prepareFile therefore compares the canonical paths and copies only when they differ. For an original photo at, say, a.jpg in the cache dir, with a.jpg as its name, the result is that file itself, unchanged.

Without the copy there is also no step left that would notice a missing photo. If the camera app reports RESULT_OK but writes nothing, the request could succeed with an empty entry for a file that does not exist. In the case where the two paths match, I check that the file exists and throw Kotlin's NoSuchFileException otherwise. That type needs no import, and its message carries the path, so the failure says something useful.

Error handling becomes uniform as a side effect. The camera branch and the multi-pick loop catch exceptions from copyFile and call response.fail(e.message) directly on the io thread, while prepareAlbumFile lets them escape to the observer's onError. I follow prepareAlbumFile, so prepareFile wraps nothing. The camera comment already states that an exception thrown inside create reaches onError and fails the response. The page still receives a failure with the exception's message, and that failure now comes from the main thread.

The defaults stay careful. originalOnly starts false, so a request without sizeType still compresses camera photos and single picks. showOrigin starts true, so the user's choice in the multi picker still counts. The activity and the tests construct the operation with an activity and an app id, and that constructor does not change. Cancelled results with null data, which the tests also send, are unaffected, because the picker extras are read only after RESULT_OK.

I leave one existing limit alone. The multi-pick copies are named after their source file, so two originals with the same name from different folders end up at the same cache path. That can already happen today when the user chooses the original size. Fixing it would change the names of returned files, which is a separate decision from respecting sizeType, although asking for "original" only may make the case a little more common.

Tests should pin down the matrix of sizeType values: missing, unknown only, each size alone, and both in either order. For the picker they should check the original-size option both from the dialog and from the album-only path. For results, a camera photo and a single pick under ["original"] should come back with the same length as the source file, and the camera file should still have its content afterwards, which guards against copying it onto itself. A multi pick under ["compressed"] with EXTRA_OPEN_ORIGIN set to true should still be compressed, and a missing camera file under ["original"] should fail the request.

@@ -3,7 +3,8 @@
  * reads count, sizeType and sourceType into fields, and on the main thread showChooser opens the
  * source dialog, the camera or the media picker, each started with a request code.
  * onActivityResult routes that code to a handler: camera, multi-pick and album-edit results are
- * compressed and copied into the app cache dir on an io thread, while capture-edit and
+ * compressed, unless the original size is wanted, and copied into the app cache dir on an io
+ * thread, while capture-edit and
  * album-single results first open a crop screen. Every success ends in sendResult, and failures
  * call response.fail. The file field carries the camera output from launchCamera to its handler.
  */
@@ -87,10 +88,15 @@
     private var isMulti = false
     private var maxSelectCount = 9
     /**
-     * Whether the multi picker offers the original-size option. Only the album-only path of
-     * showChooser passes it to the picker.
+     * Whether the multi picker offers the original-size option. It is offered by default and when
+     * sizeType names both sizes, and hidden when sizeType names only one of them.
      */
     private var showOrigin = true
+    /**
+     * True when sizeType names "original" but not "compressed". Camera, album-edit and multi-pick
+     * results then skip compression.
+     */
+    private var originalOnly = false
     /**
      * Both sources are allowed by default. A non-empty sourceType array clears both and re-enables
      * only the listed ones.
@@ -112,22 +118,19 @@
             maxSelectCount = params.optInt("count", 9)
             val sizeTypes = params.optJSONArray("sizeType")
             if (sizeTypes != null && sizeTypes.length() > 0) {
-                var i = 0
-                val count = sizeTypes.length()
-                if (count > 0) {
-                    // Each entry overwrites showOrigin, so the last recognised one wins. For
-                    // example, ["original","compressed"] ends false, and unknown strings change
-                    // nothing.
-                    do {
-                        val sizeType = sizeTypes.optString(i)
-                        if (sizeType == "original") {
-                            showOrigin = true
-                        } else if (sizeType == "compressed") {
-                            showOrigin = false
-                        }
-
-                        i++
-                    } while (i < count)
+                // Only the set of named sizes counts, not their order. Unknown strings are
+                // skipped, and an array without any known size changes nothing.
+                var original = false
+                var compressed = false
+                for (i in 0 until sizeTypes.length()) {
+                    when (sizeTypes.optString(i)) {
+                        "original" -> original = true
+                        "compressed" -> compressed = true
+                    }
+                }
+                if (original || compressed) {
+                    showOrigin = original && compressed
+                    originalOnly = !compressed
                 }
             }
 
@@ -220,6 +223,7 @@
                         if (isMulti) {
                             MediaPickerBuilder.with(mActivity)
                                 .maxCount(maxSelectCount)
+                                .showOrigin(showOrigin)
                                 .setShowCamera(true)
                                 .startForResult(RequestCodes.REQUEST_CODE_MULTI_PICK)
                         } else {
@@ -298,8 +302,8 @@
     }
 
     /**
-     * On RESULT_OK with a camera file, compresses it and hands the cache copy to sendResult. Any
-     * other result code, or a null file, fails with an empty message.
+     * On RESULT_OK with a camera file, compresses it unless originalOnly is set, and hands the
+     * cache file to sendResult. Any other result code, or a null file, fails with an empty message.
      */
     private fun handleCameraResult(resultCode: Int, data: Intent?) {
         //从相机拍摄
@@ -310,20 +314,7 @@
                 // thread (observeOn). An exception thrown inside create, such as one from
                 // compressImage, reaches onError, which fails the response.
                 Observable.create(ObservableOnSubscribe<Any> {
-                    //压缩
-                    val tempDir = PathUtils.getTempDir(appId)
-                    val cacheDir = PathUtils.getCacheDir(appId)
-                    val compressed = FileManager.compressImage(file!!.absolutePath, tempDir)
-                    val compressedFile = File(compressed)
-                    val name = FileNames.getName(compressed)
-                    val result = File(cacheDir, name)
-                    try {
-                        FileUtils.copyFile(compressedFile, result)
-                    } catch (e: Exception) {
-                        response.fail(e.message)
-                        return@ObservableOnSubscribe
-                    }
-                    it.onNext(result)
+                    it.onNext(prepareFile(file!!.absolutePath, originalOnly))
                     it.onComplete()
                 }).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -422,11 +413,12 @@
     private fun handleMultiPickResult(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             val paths = ArrayList<String>()
-            // This local showOrigin is the choice returned by the picker, and it shadows the field
-            // of the same name.
-            val showOrigin = data!!.getBooleanExtra(
+            val openOrigin = data!!.getBooleanExtra(
                 "EXTRA_OPEN_ORIGIN", false
             )
+            // This local showOrigin says whether the picked files stay uncompressed, and it shadows
+            // the field of the same name. The picker's answer counts only if the option was offered.
+            val showOrigin = originalOnly || (this.showOrigin && openOrigin)
             val mediaFiles = ResUtils.cast<MutableList<BMediaFile>>(
                 data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA")
             )
@@ -480,22 +472,7 @@
     ) {
         val files = mutableListOf<File>()
         for (path in paths) {
-            var newPath = path
-            val tempCache = PathUtils.getTempDir(appId)
-            val resultCache = PathUtils.getCacheDir(appId)
-            if (!original) {
-                newPath = FileManager.compressImage(newPath, tempCache)
-            }
-            val file = File(newPath)
-            val name = FileNames.getName(newPath)
-            val result = File(resultCache, name)
-            try {
-                FileUtils.copyFile(file, result)
-            } catch (e: Exception) {
-                response.fail(e.message)
-                return
-            }
-            files.add(result)
+            files.add(prepareFile(path, original))
         }
         it.onNext(files)
         it.onComplete()
@@ -525,7 +502,8 @@
     }
 
     /**
-     * Compresses the first picked file off the main thread and sends the cache copy. No pick, or a
+     * Prepares the first picked file off the main thread, compressed unless originalOnly is set,
+     * and sends the cache copy. No pick, or a
      * non-OK result, fails with an empty message; the method always returns false.
      */
     private fun handleAlbumEditResult(resultCode: Int, data: Intent?): Boolean {
@@ -577,20 +555,31 @@
         originalUrl: String,
         it: ObservableEmitter<Any>
     ) {
-        //压缩
-        val pathTemp = PathUtils.getTempDir(appId)
-        val oathDest = PathUtils.getCacheDir(appId)
-        // The compressed file is written to the temp dir and copied into the cache dir; the cache
-        // copy is what is returned, as in the camera and multi-pick flows.
-        val compress = FileManager.compressImage(originalUrl, pathTemp)
-        val file = File(compress)
-        val name = FileNames.getName(compress)
-        val destFile = File(oathDest, name)
-        // copyFile is not wrapped here, so a copy exception escapes create and reaches the
-        // observer's onError.
-        FileUtils.copyFile(file, destFile)
-        it.onNext(destFile)
+        it.onNext(prepareFile(originalUrl, originalOnly))
         it.onComplete()
+    }
+
+    /**
+     * Returns the file in the cache dir for path, compressed through the temp dir first unless
+     * original is set. Shared by the camera, album-edit and multi-pick flows. Nothing is caught
+     * here, so an exception escapes create and reaches the observer's onError.
+     */
+    private fun prepareFile(path: String, original: Boolean): File {
+        var sourcePath = path
+        if (!original) {
+            //压缩
+            sourcePath = FileManager.compressImage(path, PathUtils.getTempDir(appId))
+        }
+        val source = File(sourcePath)
+        val result = File(PathUtils.getCacheDir(appId), FileNames.getName(sourcePath))
+        // An uncompressed camera photo can already be the cache file, and it must not be copied
+        // onto itself. Without a copy, a missing file has to be detected here.
+        if (source.canonicalPath != result.canonicalPath) {
+            FileUtils.copyFile(source, result)
+        } else if (!source.exists()) {
+            throw NoSuchFileException(source)
+        }
+        return result
     }
 
     /**
